The theme's color scheme uses two colors that callers cannot reach. White is built twice, once as the second argument and once as a local with no field, and the light slate used as the eighth argument exists only inline. Kotlin code that wants the same surface shades has to repeat the ARGB literals, and the two whites can drift apart. Every color the scheme uses should be built once and be readable from this class, while the theme looks exactly as it does today.

Most of the static block follows one pattern. Each color is built with ColorKt.Color into a local colorOfN and copied into a public static final long, and the local is then passed to ComposeBridges.colorScheme, except for secondaryColor and onPrimaryColor. Two colors break the pattern. The opaque white 4294967295L is built as colorOf8 with no field and used as the sixth argument, and the same literal is built again inline as the second argument. The existing comment admits this. The slate 4294047225L is built inline as the eighth argument and never stored. The Kotlin side reads this palette only through these fields, with lines such as Color(WebViewDefaults.borderColor.toULong()) and Color(WebViewDefaults.accentColor.toULong()). A screen that wants the scheme's white or slate therefore has to copy the literal, and nothing ties that copy to the theme.

I want every color the scheme uses to be built once and exposed the same way. I am adding two public fields, surfaceColor for the white and surfaceVariantColor for the slate. The names follow the slots these values probably fill, judging by their position next to background, outline and the text colors. The scheme call then receives surfaceColor in both places where white appears today, and surfaceVariantColor where the inline slate stood. The colorOfN locals only carry each built value into its field or into the call. I am dropping them and assigning each field directly, then passing the fields by name. In Java a blank static final may be read by its simple name once the static initializer has assigned it. Naming the fields in the call makes the argument list say what it passes, instead of which local number happens to hold it. I considered keeping the locals and only adding the two fields. That would leave the same value in two names and keep the numbered locals that caused the duplicate white in the first place.

Nothing visible should change. ColorKt.Color is a pure conversion, so building white once instead of twice gives the same packed long in both slots. The argument order of colorScheme stays exactly as it is. For example, the second and sixth arguments are both ColorKt.Color(4294967295L) today and are both surfaceColor afterwards, which is the same value. The eighth argument was ColorKt.Color(4294047225L) and is now surfaceVariantColor, built from that same literal. The existing fields keep their names, types and values, so primaryTextColor, secondaryTextColor, accentColor, primaryColor and borderColor read the same in every Kotlin and Java caller.

The comment about the field-less white becomes false, so I am replacing it with one that says white is built once and fills two slots of the scheme. The typography section and ThemedContent do not depend on these locals and stay untouched. The header comment still holds, since the block still keeps the palette in fields.

A test should read the fields and check that surfaceColor equals ColorKt.Color(4294967295L) and surfaceVariantColor equals ColorKt.Color(4294047225L). It should also assert that every previously existing field, such as primaryColor and backgroundColor, holds the same value as before. If the bridge's ColorScheme exposes its slots, the test can also check that the scheme's surface and second color are both surfaceColor.

@@ -38,29 +38,23 @@
     public static final long onPrimaryColor;
     public static final long borderColor;
     public static final long backgroundColor;
+    public static final long surfaceColor;
+    public static final long surfaceVariantColor;
     public static final Typography typography;
 
     static {
-        long colorOf = ColorKt.Color(4293263378L);
-        primaryColor = colorOf;
-        long colorOf2 = ColorKt.Color(4294961643L);
-        secondaryColor = colorOf2;
-        long colorOf3 = ColorKt.Color(4280669772L);
-        accentColor = colorOf3;
-        long colorOf4 = ColorKt.Color(4279310375L);
-        primaryTextColor = colorOf4;
-        long colorOf5 = ColorKt.Color(4283127139L);
-        secondaryTextColor = colorOf5;
-        long colorOf6 = ColorKt.Color(4286284948L);
-        onPrimaryColor = colorOf6;
-        long colorOf7 = ColorKt.Color(4293323504L);
-        borderColor = colorOf7;
-        // This color has no field and reaches only the scheme, where the same literal is also
-        // built again inline as the second color.
-        long colorOf8 = ColorKt.Color(4294967295L);
-        long colorOf9 = ColorKt.Color(4294507260L);
-        backgroundColor = colorOf9;
-        colors = ComposeBridges.colorScheme(colorOf, ColorKt.Color(4294967295L), colorOf3, colorOf9, colorOf4, colorOf8, colorOf4, ColorKt.Color(4294047225L), colorOf5, colorOf7);
+        primaryColor = ColorKt.Color(4293263378L);
+        secondaryColor = ColorKt.Color(4294961643L);
+        accentColor = ColorKt.Color(4280669772L);
+        primaryTextColor = ColorKt.Color(4279310375L);
+        secondaryTextColor = ColorKt.Color(4283127139L);
+        onPrimaryColor = ColorKt.Color(4286284948L);
+        borderColor = ColorKt.Color(4293323504L);
+        // White is built once and fills both the second and the sixth color of the scheme.
+        surfaceColor = ColorKt.Color(4294967295L);
+        surfaceVariantColor = ColorKt.Color(4294047225L);
+        backgroundColor = ColorKt.Color(4294507260L);
+        colors = ComposeBridges.colorScheme(primaryColor, surfaceColor, accentColor, backgroundColor, primaryTextColor, surfaceColor, primaryTextColor, surfaceVariantColor, secondaryTextColor, borderColor);
         FontFamily fontFamily = FontFamily.Companion.getDefault();
         // Sizes step down from 36 to 14 sp; each style also gets the default family, 0 sp, and a
         // second sp value 4 to 8 sp above its size, e.g. 36 with 40.
